When the detail page moves to another video, the comment area keeps the previous video's comments, actors and count until a new load succeeds, and for good if the new video has no circle or its load fails. A circle whose summary has no actors never updates the count at all. A failed load of a further page also marks the list as finished, so nobody can try again. What the page reads from the comment area should always belong to the current video, take its count from a fresh first page, and stay open after a failed further page.

The comment area holds four pieces of loaded state: the feed items, the actors, the count and the flag for further pages. Nothing ties them to the circle or the video they came from. `setCircleId` only stores a string, and `reloadComments` swaps the loader but leaves all four as they were. The old items, actors and count go away only when a later load succeeds and overwrites them, or when `unbind` runs.

That is wrong in several ordinary situations. If the next video has no circle, `reloadComments` drops the loader and stops, so `getCircleList` keeps returning the previous video's rows. If the new circle's first load fails, `onLoadFinish` sets `hasMore` to false and touches nothing else, so the old rows, actors and count stay on a page they do not belong to.

The summary makes it worse even on success. `onLoadFinish` copies `commentCount` only inside the check that `actorList` is not empty. Take circle A with 120 comments and three actors, then circle B whose summary says 4 comments with an empty actor list. Under the present lines B's load succeeds, the rows are B's, and the views are refreshed with A's three actors and 120. Under the new lines they get no actors and 4.

The remedy is to make a change of identity empty the state at the moment it happens. `setCircleId` compares the new id with the stored one, and when they differ it discards the loader, clears the four values and posts a view refresh. An equal id does nothing, so binding the same page twice does not blank the comments.

The circle alone is not enough of an identity. The loader is refreshed with `refreshByVid`, so one circle can probably serve several videos, such as the episodes of a series. I therefore also remember the key given to `reloadComments` and start over when a different one arrives. An equal key keeps today's behaviour: a new loader, with the old rows kept until the new ones are there.

It is tempting to do the same comparison in `refresh`, but that would be a mistake. The detail manager passes `dataModel.dataKey` to `reloadComments`, while `refresh` passes `pageInfo.videoItem.vid`. These may be written differently for the same video, and comparing them would wipe good comments on every plain refresh. So `refresh` never counts as a change of video, and a comment there says so. The price is that a first `reloadComments` after a bare `refresh` starts from empty, which costs only the short time until its load returns.

Another way would be to tag each stored value with its circle and filter on reading. `actors` and `commentCount` are package-visible fields that the posted runnable reads directly, so every reader would have to know about the tag. Emptying them at the source leaves the fields, the getters and the runnable as they are, and a reader cannot forget the check.

The loader deserves the same treatment. Today `unbind` unregisters it but keeps it, and the request path reuses whatever loader exists. A new circle id followed by a `refresh` without a `reloadComments` would then query the old circle. Discarding the loader on a circle change closes that. I also discard it in `unbind`: the request path already creates one when none exists, and `cancelLoad` after an unbind no longer sends out a load that nobody listens to.

With one helper for discarding, `reloadComments` no longer needs its own copy of the code that builds, registers and refreshes a loader. It settles what to empty, discards the loader and hands over to `requestComments`. The empty-key and empty-circle cases still end with no loader and no request, which is what the present lines do.

For the summary, I do not simply copy the count on every load. The existing actor check may be there because a further page comes back with a bare summary, and copying that would turn a correct count into zero. `isFirstPage` separates the two cases. A first page is taken at its word, including an empty actor list, and a further page updates actors and count only when it carries actors, as now. A missing summary changes nothing. Setting `actors` to null is safe as far as I can tell, since `unbind` already leaves it so, but the views' handling of null is worth a quick check.

The paging flag has its own fault: `onLoadFinish` sets `hasMore` to false before it looks at the error code. Suppose a first page succeeds with more to come and the second page then fails on a weak connection. At present `isHasMore` turns from true to false and the list looks finished. With the new lines it stays true. A failed first page still gives false. I take it that the loader asks for the same page again on the next call; that has to be confirmed in the model.

The data provider is told about every load and receives the raw `hasNextPage`, which on a failure could contradict `isHasMore`. Passing `this.hasMore` gives both routes one answer. On success with a loader the two are equal, so nothing changes there. A result that arrives when no loader exists now leaves the flag false, because nothing is left to page with. I leave the detached-loader case alone otherwise, since removing the listener already covers it.

One point needs checking outside this class. `getCircleList` hands out the internal list, and it is now emptied on a circle or key change as well as on a load. In-place clearing is not new, because `unbind` and every successful load already do it, but the page should be building its rows again at that point. I do not call the data provider from `setCircleId`, since that could re-enter the page while it is being bound. The posted view refresh covers the toolbar and the comment-write view.

Tests should pin down these outcomes. After comments load, a different circle id gives an empty list, a zero count and no further pages at once, and the same id leaves everything alone. A different reload key empties and an equal one does not. A first page with no actors and a count of 4 yields 4, while a further page with no actors keeps the earlier count. A failed further page keeps `isHasMore` true and tells the provider the same, and a failed first page gives false to both.

@@ -5,8 +5,10 @@
  * exist. A posted RefreshCommentRunnable then pushes actors and count into whichever toolbar and
  * comment-write views are bound. Taps on the comment-write header start sign-in when the user is
  * signed out; otherwise they build a WriteCircleMsgInfo from the page info and open a share or
- * screenshot screen. unbind drops bound views and loaded data; release also clears the header's
- * click listeners and views.
+ * screenshot screen. Loaded data belongs to one circle and one reloadComments key: when either
+ * changes, the items, actors, count and paging flag are emptied at once and the loader is thrown
+ * away, so comments of the previous video do not linger. unbind drops bound views, loaded data and
+ * the loader; release also clears the header's click listeners and views.
  */
 package com.tencent.qqlive.ona.videodetail;
 
@@ -65,22 +67,30 @@
     */
    private ONACommentWrite commentWriteData;
    /**
-    * Feed items of the last successful load, cleared and refilled on each one; getCircleList
-    * returns this same list.
+    * Feed items of the last successful load, cleared and refilled on each one and emptied when the
+    * circle or the reload key changes; getCircleList returns this same list.
     */
    private ArrayList<CircleFeedBinding> commentCircleList;
    /**
     * Circle whose timeline is loaded; while it is empty no request is made.
     */
    private String circleId;
+   /**
+    * Key given to the last reloadComments; a different one means the page shows another video.
+    */
+   private String reloadKey;
+   /**
+    * Actors of the current circle, or null when none are known.
+    */
    ArrayList<ActorInfo> actors;
    /**
-    * Copied from the summary only when the summary has actors, so a load with an empty actor list
-    * keeps the previous actors and count.
+    * Copied from the summary of every first page. A further page changes it, and the actors, only
+    * when its summary has actors.
     */
    long commentCount;
    /**
-    * Set from hasNextPage on success and reset to false on any error.
+    * Set from hasNextPage on success and reset to false when a first page fails. A failed further
+    * page leaves it alone, so that page can be asked for again.
     */
    private boolean hasMore;
    private CoralTimelineModel circleLoader;
@@ -94,6 +104,7 @@
       super(context, detailInfo);
       this.commentWriteData = null;
       this.commentCircleList = new ArrayList();
+      this.reloadKey = null;
       this.circleId = null;
       this.actors = null;
       this.commentCount = 0L;
@@ -101,8 +112,16 @@
       this.mainHandler = new Handler(Looper.getMainLooper());
    }
 
+   /**
+    * Sets the circle for later loads. A different circle empties what the old one had loaded and
+    * drops its loader; setting the same circle again changes nothing.
+    */
    public void setCircleId(String circleId) {
-      this.circleId = circleId;
+      if(!TextUtils.equals(this.circleId, circleId)) {
+         this.circleId = circleId;
+         this.startOver();
+      }
+
    }
 
    /**
@@ -131,7 +150,7 @@
    }
 
    /**
-    * Undoes bindCommentWrite, then unbind clears the rest. The loader is unregistered but kept.
+    * Undoes bindCommentWrite, then unbind clears the rest, the loader included.
     */
    @Override
    public void release() {
@@ -153,42 +172,68 @@
    @Override
    public void unbind() {
       this.commentWriteData = null;
+      this.reloadKey = null;
+      this.clearLoadedComments();
+      this.detailsToolbarView = null;
+      this.commentWriteView = null;
+      this.detailsToolbarView = null;
+      // requestComments builds a new loader on the next refresh.
+      this.discardLoader();
+   }
+
+   /**
+    * Empties everything that a load fills in. Bound views keep showing the old values until
+    * refreshCommentViews is called.
+    */
+   private void clearLoadedComments() {
       this.hasMore = false;
       this.commentCircleList.clear();
       this.actors = null;
       this.commentCount = 0L;
-      this.detailsToolbarView = null;
-      this.commentWriteView = null;
-      this.detailsToolbarView = null;
-      // The loader stops reporting here; requestComments registers this listener again on the next
-      // refresh.
-      if(this.circleLoader != null) {
-         this.circleLoader.removeListener(this);
-      }
-
-   }
-
-   /**
-    * Drops any old loader and builds a new one, so paging starts over. With an empty vid or no
-    * circle the old loader is still dropped and nothing loads.
-    */
-   public void reloadComments(String vid) {
+   }
+
+   /**
+    * Stops listening to the current loader and forgets it, so a load still under way no longer
+    * reports here.
+    */
+   private void discardLoader() {
       if(this.circleLoader != null) {
          this.circleLoader.removeListener(this);
          this.circleLoader = null;
       }
 
-      if(!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(this.circleId)) {
-         this.circleLoader = new CoralTimelineModel(this.circleId);
-         this.circleLoader.addListener(this);
-         this.circleLoader.refreshByVid(vid);
-      }
-
+   }
+
+   /**
+    * Leaves the previous circle or video behind: no loader, no loaded data, and bound views told
+    * about it.
+    */
+   private void startOver() {
+      this.discardLoader();
+      this.clearLoadedComments();
+      this.refreshCommentViews();
+   }
+
+   /**
+    * Drops any old loader and builds a new one, so paging starts over. A key other than the last
+    * one also empties the loaded data at once; with the same key it stays until the new load
+    * succeeds. With an empty vid or no circle the old loader is still dropped and nothing loads.
+    */
+   public void reloadComments(String vid) {
+      if(TextUtils.equals(this.reloadKey, vid)) {
+         this.discardLoader();
+      } else {
+         this.reloadKey = vid;
+         this.startOver();
+      }
+
+      this.requestComments(vid);
    }
 
    /**
     * Unlike reloadComments, this reuses an existing loader and only registers and refreshes it
-    * again.
+    * again. An existing loader always belongs to the current circle, since setCircleId discards it
+    * when the circle changes.
     */
    private void requestComments(String vid) {
       if(!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(this.circleId)) {
@@ -206,7 +251,7 @@
     * The end of the list: loads the next page of comments, which comes below those shown.
     */
    public void cancelLoad() {
-      // Does nothing until a loader exists.
+      // Does nothing until a loader exists, which is also the case after unbind or a new circle.
       if(this.circleLoader != null) {
          this.circleLoader.loadNextPage();
       }
@@ -216,6 +261,8 @@
    @Override
    public void refresh() {
       // Uses the page's current video id; does nothing until pageInfo and its videoItem are set.
+      // The id is not compared with reloadKey: the two may be written differently for one video,
+      // and a plain refresh must not empty the comments already loaded.
       if(this.pageInfo != null && this.pageInfo.videoItem != null) {
          this.requestComments(this.pageInfo.videoItem.vid);
       }
@@ -306,29 +353,50 @@
 
    @Override
    public void onLoadFinish(DelayedLoadModel model, int errCode, boolean isFirstPage, boolean hasNextPage) {
-      // On success, stores the paging flag and summary, posts a view refresh, then replaces the
-      // cached items.
-      this.hasMore = false;
-      if(errCode == 0) {
+      // On success, stores the paging flag, summary and items, then posts a view refresh. A failed
+      // further page leaves hasMore as it was, so the user can try that page again.
+      if(errCode == 0 && this.circleLoader != null) {
          this.hasMore = hasNextPage;
-         if(this.circleLoader != null) {
-            CoralSummaryInfo summaryInfo = this.circleLoader.getSummaryInfo();
-            if(summaryInfo != null && !CommonUtils.isEmpty(summaryInfo.actorList)) {
-               this.actors = summaryInfo.actorList;
-               this.commentCount = summaryInfo.commentCount;
-            }
-
-            this.refreshCommentViews();
-            this.commentCircleList.clear();
-            if(!CommonUtils.isEmpty(this.circleLoader.getDataList())) {
-               this.commentCircleList.addAll(this.circleLoader.getItems());
-            }
-         }
-      }
-
-      // The data provider is told of every load, failed or not, always with isFirstPage false.
+         this.applySummary(this.circleLoader.getSummaryInfo(), isFirstPage);
+         this.applyItems();
+         this.refreshCommentViews();
+      } else if(isFirstPage || this.circleLoader == null) {
+         this.hasMore = false;
+      }
+
+      // The data provider is told of every load, failed or not, always with isFirstPage false. It
+      // gets the same answer about further pages as isHasMore gives.
       if(this.dataProvider != null) {
-         this.dataProvider.onLoadFinish(model, errCode, false, hasNextPage);
+         this.dataProvider.onLoadFinish(model, errCode, false, this.hasMore);
+      }
+
+   }
+
+   /**
+    * Takes actors and count from the summary. A first page is believed even without actors, so a
+    * circle that has comments but no actors still shows its own count. A further page without
+    * actors keeps what the first page gave.
+    */
+   private void applySummary(CoralSummaryInfo summaryInfo, boolean isFirstPage) {
+      if(summaryInfo != null) {
+         if(!CommonUtils.isEmpty(summaryInfo.actorList)) {
+            this.actors = summaryInfo.actorList;
+            this.commentCount = summaryInfo.commentCount;
+         } else if(isFirstPage) {
+            this.actors = null;
+            this.commentCount = summaryInfo.commentCount;
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the cached items with all those the loader holds. Needs a loader.
+    */
+   private void applyItems() {
+      this.commentCircleList.clear();
+      if(!CommonUtils.isEmpty(this.circleLoader.getDataList())) {
+         this.commentCircleList.addAll(this.circleLoader.getItems());
       }
 
    }
@@ -456,12 +524,16 @@
    }
 
    /**
-    * Returns the internal list itself, which the next successful load clears and refills.
+    * Returns the internal list itself, which the next successful load clears and refills and which
+    * a change of circle or reload key empties.
     */
    public ArrayList<CircleFeedBinding> getCircleList() {
       return this.commentCircleList;
    }
 
+   /**
+    * Whether another page can be asked for; still true after a further page failed to load.
+    */
    public boolean isHasMore() {
       return this.hasMore;
    }
